`rule list` always prints every offload rule on the cluster. On a cluster with many rules, the only way to find a rule by name or expression is to page through the whole list or pipe it through external tools. The command should accept an optional filter over the columns it already shows: rule id, rule name and expression, using the long or short column names. The filter should support `==` and `!=` with `*` and `?` wildcards, and several terms joined with `and`. A malformed filter should be rejected before anything is sent. With a filter, the reported total should count only the matching rules. Without one, output must stay exactly as it is today.

Today the list branch of executeRealCommand validates -sortby and -sortorder, then hands off to the inherited list routine. That routine probably drives buildNextRequest, sendRequest, processResponse and hasMore until the pages run out. processResponse turns every rule in each page into a node through addOffloadRuleProps, and copies the server's total when the response has one. Nothing on this path can narrow the result. The list request built in buildNextRequest only carries a sort key, a sort direction, a limiter and credentials, so there is no request field I could use to ask CLDB for a subset. Adding one would mean changing the protocol, and I am not doing that.

So the filtering has to happen on the client, inside processResponse, after each page arrives. That is also the natural place because it already has every OffloadRuleProperties in hand. The paging hooks stay untouched. hasMore compares the limiter start against the number of rules the server returned, not the number we display, so paging still walks every rule on the server even when most of a page is filtered out. That is the behaviour I want. If I filtered in a way that fed back into the counts hasMore sees, a page with no matches could end the listing early.

For the syntax I want something that reads like the other list filters users already type: bracketed terms such as [rulename==tier*], joined by and. Field names resolve through the two arrays the file already keeps for column labels, RulePropsFieldName and RulePropsFieldShortName. That way "rulename" and "n" both mean the name column, and "expression" and "exp" both mean the expression column. Matching is case-insensitive, just as -sortby lowercases its value before looking it up. Each term resolves to an OffloadRulePropertiesField constant, so the same ordinal pairing the display code relies on also drives the filter. A future column then only needs its names added in one place.

The operator is either == or !=, and I take whichever occurs first in the term. This matters because expressions contain "!" for negation. A pattern like *!u:bob* inside [exp==*!u:bob*] must not be mistaken for a != operator. Since "!u" is not "!=", searching for the two-character operators and picking the earlier one handles it. A term with neither operator, an unknown field, a missing "[" or "]", or text between terms that is not "and" all raise an IllegalArgumentException with a short reason. The list branch catches that and reports it as error 22 with the text "Invalid filter: " followed by the value and the reason, then returns before any RPC. This mirrors how an invalid sortkey or sortorder is reported on the same path. One limitation I accept is that a term ends at the first "]", so a pattern cannot contain "]".

Wildcards are translated into a java.util.regex.Pattern. Runs of ordinary characters go through Pattern.quote, "*" becomes ".*" and "?" becomes ".". Because everything else is quoted, characters that are special in regular expressions but common in ACE expressions stay literal. These include "|", "(", ")" and ".". The pattern is matched against the whole value, so tier* matches "tier-a" but not "mytier". Value matching is case-sensitive, because rule names and ACE principals are case-sensitive and folding them would make [n==Tier*] silently match "tier-a". An empty pattern only matches an empty value. A missing id, name or expression is treated as the empty string, so [n==] selects exactly the rules without a name.

The expression column needs care. CLDB stores expressions in postfix form produced by AceHelper.toPostfix, and users only ever see and type infix. The filter therefore compares against AceHelper.toInfix of the stored value, the same conversion addOffloadRuleProps performs for display. If that conversion throws, addOffloadRuleProps currently records error 10003 and drops the rule from the output. I don't want the filter to hide that error. So when conversion fails, the expression term counts as satisfied, the remaining terms are still checked, and a rule that otherwise matches reaches addOffloadRuleProps, which reports the 10003 as it does today.

The total needs a decision too. Once a filter is active, the server's total describes all rules, not the ones shown, so copying it would be misleading. I keep a running count of rules that pass the filter across pages and set that as the total after each page. The count is reset when the filter is parsed. A rule that passes the filter but then fails expression conversion is still counted. That matches the unfiltered case, where the server total also includes such a rule even though it is not displayed.

The parsed terms and the counter live on the instance. A command instance is bound to one parsed input, so nothing leaks between invocations. nameToEnumMap is static, but I keep the filter state off it, because the filter state is per invocation. When no -filter is given, filterTerms stays null and processResponse follows exactly the old path: every rule rendered, server total copied only when hasTotal is true.

The parameter itself is an optional text parameter on the list command, declared next to sortby and sortorder. Its help text reuses supportedSortKeys for the long names and spells out the short ones. The list usage string gains the optional -filter so `rule` help shows it. ruleCommands, which the tier commands nest, keeps the same subcommands and only gets a richer list command. The file's header comment also gains a sentence about the client-side filter. The processResponse comment claims the server total is always what gets recorded, which becomes false with a filter, so I rewrite it.

Take a cluster holding rules id 1 "tier-a" with expression u:alice, id 2 "tier-b" with g:ops, and id 3 "archive" with u:alice | g:ops. Today `rule list -filter "[n==tier*]"` gets no filtering at all; the framework probably rejects the unknown parameter. With the new lines, the request pages are unchanged, tier-a and tier-b are rendered, archive is skipped, and the total is 2. Adding a second term gives `rule list -filter "[n==tier*]and[exp!=*g:ops*]"`. The infix of tier-b's expression contains g:ops, so it fails the != term, and only tier-a remains with total 1.

A malformed value such as `rule list -filter "[size==1]"` produces error 22 with "Invalid filter: [size==1], unknown field 'size'" and sends nothing. `-filter "[n==a] or [n==b]"` fails with "expected 'and'". "[id==1*]" matches ids rendered as 1, 10, 11 and so on, because ids are compared as the same decimal strings the output shows.

Tests should pin down several things. Field resolution accepts both long and short names in any case. The operator choice handles "!" inside expression patterns. Quoted literals stay literal, so [exp==u:alice | g:ops] matches exactly that infix. A filter that discards every rule on a page does not stop later pages from being fetched and filtered. The total equals the matched count when filtering and the server's total otherwise. A rule whose stored expression cannot be converted still surfaces its 10003 error under an expression filter. And the unfiltered path produces byte-for-byte the same output as today.

@@ -6,7 +6,9 @@
  * check the rule with ruleLookup, then store the expression in postfix form produced by
  * AceHelper.toPostfix, and info and list turn it back to infix for display. The list path
  * overrides the ListCommand paging hooks and shares the static nameToEnumMap, which
- * verifySortSanity must fill before any sort key is looked up.
+ * verifySortSanity must fill before any sort key is looked up. An optional -filter on list is
+ * parsed before the first request and applied to every returned page on the client, since the
+ * list RPC itself carries no filter.
  */
 package com.galvitor.cli;
 
@@ -36,8 +38,11 @@
 import com.galvitor.security.MaprSecurityException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -89,6 +94,34 @@
      */
     static Map<String, CLDBProto.ListSortKey> nameToEnumMap = 
         new HashMap<String, CLDBProto.ListSortKey>();
+
+    /**
+     * One parsed -filter term: the column it tests, the wildcard pattern compiled to a regular
+     * expression, and whether the term was written with != instead of ==.
+     */
+    static class RuleFilterTerm {
+        final OffloadRulePropertiesField field;
+        final boolean negate;
+        final Pattern pattern;
+
+        RuleFilterTerm(OffloadRulePropertiesField field, boolean negate, Pattern pattern) {
+            this.field = field;
+            this.negate = negate;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * Parsed -filter terms for this list command, or null when no filter was given. Every term
+     * must hold for a rule to be shown.
+     */
+    private List<RuleFilterTerm> filterTerms = null;
+
+    /**
+     * Number of rules that passed the filter on all pages so far. While a filter is active it is
+     * reported as the total instead of the server's count.
+     */
+    private int filteredCount = 0;
     
     /**
      * Static fields initialise in textual order, so RulePropsFieldName must stay declared above
@@ -129,6 +162,11 @@
     static final public String OUTPUT_PARAM_NAME = "output";
     static final public String SORTBY_PARAM_NAME = "sortby";
     static final public String SORTING_ORDER_PARAM_NAME = "sortorder";
+    static final public String FILTER_PARAM_NAME = "filter";
+    /**
+     * Keyword joining filter terms, matched case-insensitively, as in "[n==tier*]and[exp!=*u:*]".
+     */
+    static final public String FILTER_TERM_SEPARATOR = "and";
     /**
      * Sort order values are compared case-insensitively, so "ASC" and "Desc" are both accepted.
      */
@@ -141,7 +179,7 @@
             "regular expression of rule [-cluster clustername]";
     static final public String ruleModifyUsage = "rule modify -name ruleName -expr " +  
             "regular expression of rule [-cluster clustername]";
-    static final public String ruleListUsage = "rule list [-cluster clustername]";
+    static final public String ruleListUsage = "rule list [-filter filter] [-cluster clustername]";
     static final public String ruleInfoUsage = "rule info -name ruleName [-cluster clustername]";
     static final public String ruleRemoveUsage = "rule remove -name ruleName [-cluster clustername]";
     private static final Logger LOG = Logger.getLogger(
@@ -203,6 +241,10 @@
                   .put(SORTING_ORDER_PARAM_NAME, new TextInputParameter(
                                   SORTING_ORDER_PARAM_NAME, "<asc|desc>",
                                   false, null))
+                  .put(FILTER_PARAM_NAME, new TextInputParameter(
+                                  FILTER_PARAM_NAME, "[field==pattern]and[field!=pattern], fields " +
+                                  supportedSortKeys + " or their short names id|n|exp, " +
+                                  "with * and ? wildcards", false, null))
                   .build(),
                 null).setShortUsage(ruleListUsage);
 
@@ -280,6 +322,134 @@
             // and "expression" to TierRuleExpression.
             nameToEnumMap.put(name, TierRuleSortKeys[i++]);
         }
+    }
+
+    /**
+     * Parses a filter such as "[rulename==tier*]and[exp!=*g:ops*]" into its terms. Terms are
+     * bracketed and joined by FILTER_TERM_SEPARATOR. A term ends at the first ']', so patterns
+     * cannot contain ']'. Any syntax problem is thrown as IllegalArgumentException with a short
+     * reason.
+     */
+    static List<RuleFilterTerm> parseFilter(String filter) {
+        List<RuleFilterTerm> terms = new ArrayList<RuleFilterTerm>();
+        String rest = filter.trim();
+        while (true) {
+            if (!rest.startsWith("[")) {
+                throw new IllegalArgumentException("expected '[' at '" + rest + "'");
+            }
+            int end = rest.indexOf(']');
+            if (end < 0) {
+                throw new IllegalArgumentException("missing ']' in '" + rest + "'");
+            }
+            terms.add(parseFilterTerm(rest.substring(1, end)));
+            rest = rest.substring(end + 1).trim();
+            if (rest.isEmpty()) {
+                break;
+            }
+            if (!rest.toLowerCase().startsWith(FILTER_TERM_SEPARATOR)) {
+                throw new IllegalArgumentException("expected '" + FILTER_TERM_SEPARATOR
+                        + "' before '" + rest + "'");
+            }
+            rest = rest.substring(FILTER_TERM_SEPARATOR.length()).trim();
+        }
+        return terms;
+    }
+
+    /**
+     * Parses one "field==pattern" or "field!=pattern" term. The earlier of the two operators
+     * wins, so a '!' used as negation inside an expression pattern is not taken for !=. The field
+     * may be a verbose or a short column name in any case.
+     */
+    static RuleFilterTerm parseFilterTerm(String term) {
+        int eq = term.indexOf("==");
+        int ne = term.indexOf("!=");
+        if (eq < 0 && ne < 0) {
+            throw new IllegalArgumentException("missing == or != in '" + term + "'");
+        }
+        int op;
+        boolean negate;
+        if (ne < 0 || (eq >= 0 && eq < ne)) {
+            op = eq;
+            negate = false;
+        } else {
+            op = ne;
+            negate = true;
+        }
+        String fieldName = term.substring(0, op).trim();
+        String glob = term.substring(op + 2).trim();
+
+        OffloadRulePropertiesField field = null;
+        for (OffloadRulePropertiesField f : OffloadRulePropertiesField.values()) {
+            if (fieldName.equalsIgnoreCase(RulePropsFieldName[f.ordinal()]) ||
+                    fieldName.equalsIgnoreCase(RulePropsFieldShortName[f.ordinal()])) {
+                field = f;
+                break;
+            }
+        }
+        if (field == null) {
+            throw new IllegalArgumentException("unknown field '" + fieldName + "'");
+        }
+        return new RuleFilterTerm(field, negate, globToPattern(glob));
+    }
+
+    /**
+     * Turns a wildcard pattern into a whole-value regular expression: '*' matches any run of
+     * characters, '?' any single character, and everything else is quoted so it stays literal.
+     */
+    static Pattern globToPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * True when the rule satisfies every filter term. Absent fields compare as the empty string.
+     * Expressions are compared in infix form, as displayed. If the stored expression cannot be
+     * converted, that term counts as satisfied, so addOffloadRuleProps still reports the error.
+     */
+    private boolean matchesFilter(CLDBProto.OffloadRuleProperties ruleProperties) {
+        for (RuleFilterTerm term : filterTerms) {
+            String value;
+            switch (term.field) {
+            case id:
+                value = ruleProperties.hasRuleId() ?
+                        Integer.toString(ruleProperties.getRuleId()) : "";
+                break;
+            case n:
+                value = ruleProperties.hasRuleName() ? ruleProperties.getRuleName() : "";
+                break;
+            default:
+                if (!ruleProperties.hasExpression()) {
+                    value = "";
+                    break;
+                }
+                try {
+                    value = AceHelper.toInfix(ruleProperties.getExpression());
+                } catch (IOException e) {
+                    continue;
+                }
+                break;
+            }
+            boolean matched = term.pattern.matcher(value).matches();
+            if (matched == term.negate) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -335,6 +505,20 @@
                         return output;
                     }
                 }
+                // -filter is parsed up front so that a malformed value is reported as error 22
+                // before any RPC, like the sort checks above.
+                if (isParamPresent(FILTER_PARAM_NAME)) {
+                    String filterStr = getParamTextValue(FILTER_PARAM_NAME, 0);
+                    try {
+                        filterTerms = parseFilter(filterStr);
+                    } catch (IllegalArgumentException iae) {
+                        String msg = "Invalid filter: " + filterStr + ", " + iae.getMessage();
+                        LOG.error(msg);
+                        out.addError(new OutputError(22, msg));
+                        return output;
+                    }
+                    filteredCount = 0;
+                }
                 // The inherited list routine; the paging hooks it relies on are overridden further
                 // down in this class.
                 list(out);
@@ -830,8 +1014,9 @@
     }
 
     /**
-     * Renders one node per rule in the page and records the server's total only when the response
-     * includes it.
+     * Renders one node per rule in the page. Without a filter it records the server's total only
+     * when the response includes it. With a filter, rules failing any term are skipped, and the
+     * total becomes the number of rules that passed on all pages so far.
      */
     @Override
     public void processResponse(OutputHierarchy out, MessageLite response)
@@ -839,10 +1024,18 @@
         OffloadRuleListResponse resp = (OffloadRuleListResponse) response;
         boolean terse = (getOutputParamValue().equals("terse"));
         for (CLDBProto.OffloadRuleProperties ruleProperties : resp.getRulePropsList()) {
+            if (filterTerms != null) {
+                if (!matchesFilter(ruleProperties)) {
+                    continue;
+                }
+                filteredCount++;
+            }
             OutputNode ruleNode = new OutputNode();
             addOffloadRuleProps(ruleProperties, terse, out, ruleNode);
         }
-        if (resp.hasTotal()) {
+        if (filterTerms != null) {
+            out.setTotal(filteredCount);
+        } else if (resp.hasTotal()) {
             out.setTotal(resp.getTotal());
         }
     }
